A page that asks for a video ad through showVideoAdWithType can wait forever, or hear back more than once. If the type is neither 4 nor 5, or there is no activity, the request is dropped and the host gets no callback. A loader that reports an error after the ad has closed starts a fallback ad, and a loader that reports both an error and a close makes the host see both a failure and a success. Every video ad request should reach the host with exactly one success or one failure, including requests that are dropped.

The video ad path in this bridge starts at showVideoAdWithType. When ad turns are enabled it calls dispatchAdType, which posts a runnable to the UI thread. That runnable calls showExternalAd for type 4 and showFullVideoAd for type 5. The external path registers a listener whose onError calls showAdWithRequest, and that fallback's own onError reports onAdFailed. Every terminal event in these three listeners talks to the host directly. Each one fetches liveHost and calls onAdSuccess or onAdFailed, and nothing connects one event to another.

I see two gaps. The first is in dispatchAdType, whose own comment says that any other type does nothing and that with no activity the host gets no success or failure callback. A page that calls showVideoAdWithType and waits for the host to answer gets no answer in those cases. The runnable holds two independent if statements, so a type such as 7 simply falls through both. The outer getHostActivity check skips the whole block without saying anything.

The second gap is that nothing stops one request from producing several outcomes. In showFullVideoAd, onError and onAdClose each report to the host, so a loader that fires both makes the host see a failure and then a success for the same ad. In showExternalAd, onError always calls showAdWithRequest, even when onAdClose has already reported success, so an error that comes after the close starts a second ad the user never asked for. If the external loader fires onError twice, two fallbacks are created. The showAdWithRequest comment already promises "at most one fallback" per request, but the code only holds to that while the underlying loaders behave.

The cause is that no single object stands for one request. The cachedText field in each listener shows that the code already keeps per-ad state, but only inside each listener. The fallback creates a new listener with fresh state, so it cannot know whether the first path already settled.

My plan is a small private inner class, AdOutcome, that represents one request from showVideoAdWithType. It holds an AtomicBoolean for "settled" and another for "fallback claimed". succeed(data, showData) and fail() each do a compareAndSet on settled. Only the first one goes on to look up liveHost and call onAdSuccess or onAdFailed on the host. isSettled and claimFallback let the external listener decide whether a fallback is still allowed. dispatchAdType creates the outcome and passes it down through showExternalAd, showFullVideoAd and showAdWithRequest. Every place that calls the host today calls the outcome instead.

I thought about making dispatchAdType return early for unknown types before posting to the UI thread. I chose to keep that failure inside the runnable, next to the 4 and 5 branches, as an else. That way an unknown type is reported on the same thread that real loader failures probably arrive on. I also thought about a plain boolean field on EventMessage, but the bridge is shared across requests. A page can ask for a second ad while the first is still open, and one field would let the second request block the first. A per-request object avoids that.

AtomicBoolean is the only new dependency, and it comes from the standard library, so one import of java.util.concurrent.atomic.AtomicBoolean is needed. The listener callbacks probably run on the UI thread. The "no activity" failure, though, is reported from the JavaScript bridge thread, so a compareAndSet is cheap insurance that two threads never both get through. AdOutcome is a non-static inner class because it needs liveHost. It checks the host at the moment of reporting, as the current lines do, so a host that has gone away still gets nothing.

For the no-activity case I read getHostActivity once into a local. Today dispatchAdType calls it twice, once for the null check and once for runOnUiThread, and it could change between those calls. If the local is null, outcome.fail() runs at once. That means a host that is still alive but has no activity now receives onAdFailed instead of silence. If the host itself is gone, liveHost is null and nothing is called, the same as before.

In showExternalAd, onError now returns without doing anything when the outcome is already settled, or when claimFallback reports that a fallback was already started. Only the first error on an unsettled request reaches showAdWithRequest, and it passes along the same outcome. The fallback's onAdClose and onError settle that shared outcome, so the page still gets exactly one answer whichever path finishes. The external listener's onAdFailed(int, String) stays empty, as it is now. It probably travels together with onError, and handling it as well would risk a second fallback trigger. Deciding what it means on its own is a separate question.

The comments that this makes false need updating. The class header now says that every request ends in exactly one onAdSuccess or onAdFailed, including one dropped for an unknown type or a missing activity. The dispatchAdType Javadoc drops "does nothing" and "gets no success or failure callback". The showFullVideoAd, showExternalAd and showAdWithRequest comments now say that results go through the outcome. The comment on the fallback onError gains the settled and repeat rule. The disabled-turn branch in showVideoAdWithType keeps calling onAdSuccess(null, null) directly. It is already a single immediate answer and never reaches dispatchAdType.

No public signature changes. showVideoAdWithType keeps its three arguments, so the fragment that calls it and the page activity that calls it with an ad type, an ad code and a null extra compile and behave as before. The helpers that gain a parameter are all private.

Here is a worked example. showVideoAdWithType(7, "c1", null) with ad turns enabled and a live host currently posts a runnable that matches neither branch, and the host is never told anything. With the outcome, the runnable reaches the else branch and the host receives onAdFailed once. A second example is type 4 where the external ad shows with data "s", closes with data "d", and the loader then reports onError. Today the host gets onAdSuccess("d", "s") and then a fresh createRewardWithSlot ad starts, which can produce a second onAdSuccess or an onAdFailed. With the outcome, the first close settles the request, the later onError sees isSettled, and no fallback starts.

A test should drive a fake ad factory and count host calls. For an unknown type, and for a host whose activity is null, it should see one onAdFailed. For a full video loader that fires onError and then onAdClose, it should see one onAdFailed and no success. For an external loader that errors twice, it should see createRewardWithSlot called once. For an external loader that closes and then errors, it should see one onAdSuccess with the shown data and no fallback. The normal case, show then close with no errors, must still produce a single onAdSuccess carrying both strings.

@@ -4,8 +4,9 @@
  * metrics or the host. The only shared state is a weak reference to the host and an optional weak
  * reference to a fragment set through setFragment. Video ads follow showVideoAdWithType →
  * dispatchAdType on the UI thread → showExternalAd or showFullVideoAd, and an external-ad error
- * falls back once to showAdWithRequest. Each of these paths ends in onAdSuccess or onAdFailed on
- * the host, but only while the host is still alive.
+ * falls back once to showAdWithRequest. Each request, including one that is dropped for an unknown
+ * type or a missing activity, ends in exactly one onAdSuccess or onAdFailed on the host, but only
+ * while the host is still alive.
  */
 package app.jsbridge;
 
@@ -25,6 +26,7 @@
 import ad.rewardvideo.PopWindowActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +95,9 @@
     /**
      * Reads actionId and taskId from the optional JSON in extra and requests a full-screen video.
      * Missing keys give "" through optString. Malformed JSON is logged and leaves both values "".
-     * The listener sends show data and close data together to the host when the ad closes.
-     */
-    private void showFullVideoAd(String code, String extra) {
+     * The listener sends show data and close data together through outcome when the ad closes.
+     */
+    private void showFullVideoAd(String code, String extra, final AdOutcome outcome) {
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils.isStringEmpty(extra)) {
@@ -122,10 +124,7 @@
         // A null loader means no ad could be set up, so failure is reported at once and the page
         // is not left waiting for a callback.
         if (loader == null) {
-            HostActivity current = liveHost();
-            if (current != null) {
-                current.onAdFailed();
-            }
+            outcome.fail();
             return;
         }
         loader.setListener(new FullVideoAdCallback.Listener() {
@@ -135,18 +134,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                HostActivity current = liveHost();
-                if (current != null) {
-                    current.onAdFailed();
-                }
+                outcome.fail();
             }
 
             @Override
             public void onAdClose(String data) {
-                HostActivity current = liveHost();
-                if (current != null) {
-                    current.onAdSuccess(data, cachedText);
-                }
+                outcome.succeed(data, cachedText);
             }
 
             @Override
@@ -171,9 +164,9 @@
     /**
      * Parses extra the same way as showFullVideoAd, but uses the reward loader. Its listener
      * ignores onAdFailed and the other progress events. It acts only on close, which reports
-     * success, and on onError, which starts the fallback.
-     */
-    private void showExternalAd(String code, String extra) {
+     * success through outcome, and on onError, which starts the fallback with the same outcome.
+     */
+    private void showExternalAd(String code, String extra, final AdOutcome outcome) {
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils.isStringEmpty(extra)) {
@@ -194,10 +187,7 @@
                 .build();
         AdLoader3 loader = AdSdkManager.getAdFactory().loadAdLoader(request, getHostActivity());
         if (loader == null) {
-            HostActivity current = liveHost();
-            if (current != null) {
-                current.onAdFailed();
-            }
+            outcome.fail();
             return;
         }
         loader.setRewardListener(new AdLoader3.ExternalRewardListener() {
@@ -205,10 +195,7 @@
 
             @Override
             public void onAdClose(String data) {
-                HostActivity current = liveHost();
-                if (current != null) {
-                    current.onAdSuccess(data, cachedText);
-                }
+                outcome.succeed(data, cachedText);
             }
 
             @Override
@@ -245,26 +232,28 @@
             }
 
             // The fallback reuses the original request but takes actionId and taskId from the
-            // callback arguments, not from the values parsed out of extra.
+            // callback arguments, not from the values parsed out of extra. An error after the
+            // request is already settled, or a repeated error, starts no second ad.
             @Override
             public void onError(int formType, String data, String actionId, String taskId) {
-                showAdWithRequest(request, actionId, taskId);
+                if (outcome.isSettled() || !outcome.claimFallback()) {
+                    return;
+                }
+                showAdWithRequest(request, actionId, taskId, outcome);
             }
         });
     }
 
     /**
-     * Fallback path built through createRewardWithSlot. Here onError reports onAdFailed instead of
-     * retrying, so one request gets at most one fallback.
-     */
-    private void showAdWithRequest(AdRequest request, String actionId, String taskId) {
+     * Fallback path built through createRewardWithSlot. Here onError reports failure through
+     * outcome instead of retrying, so one request gets at most one fallback.
+     */
+    private void showAdWithRequest(AdRequest request, String actionId, String taskId,
+                                   final AdOutcome outcome) {
         AdLoader3 loader = AdSdkManager.getAdFactory()
                 .createRewardWithSlot(request, actionId, taskId, getHostActivity());
         if (loader == null) {
-            HostActivity current = liveHost();
-            if (current != null) {
-                current.onAdFailed();
-            }
+            outcome.fail();
             return;
         }
         loader.setRewardListener(new AdLoader3.ExternalRewardListener() {
@@ -272,10 +261,7 @@
 
             @Override
             public void onAdClose(String data) {
-                HostActivity current = liveHost();
-                if (current != null) {
-                    current.onAdSuccess(data, cachedText);
-                }
+                outcome.succeed(data, cachedText);
             }
 
             @Override
@@ -314,10 +300,7 @@
 
             @Override
             public void onError(int formType, String data, String actionId, String taskId) {
-                HostActivity current = liveHost();
-                if (current != null) {
-                    current.onAdFailed();
-                }
+                outcome.fail();
             }
         });
     }
@@ -341,25 +324,70 @@
 
 
     /**
-     * Type 4 leads to showExternalAd and type 5 to showFullVideoAd; any other type does nothing.
-     * With no activity the request is dropped, and the host gets no success or failure callback.
+     * The single result of one video ad request. Only the first succeed or fail reaches the host,
+     * and only while the host is still alive; every later call is ignored.
+     */
+    private final class AdOutcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean fallbackClaimed = new AtomicBoolean(false);
+
+        // True once success or failure has been reported for this request.
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        // True only for the first caller, so the request falls back at most once.
+        boolean claimFallback() {
+            return fallbackClaimed.compareAndSet(false, true);
+        }
+
+        void succeed(String data, String showData) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            HostActivity current = liveHost();
+            if (current != null) {
+                current.onAdSuccess(data, showData);
+            }
+        }
+
+        void fail() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            HostActivity current = liveHost();
+            if (current != null) {
+                current.onAdFailed();
+            }
+        }
+    }
+
+    /**
+     * Type 4 leads to showExternalAd and type 5 to showFullVideoAd. Any other type, and a request
+     * made while there is no activity, is reported to the host as a failure, so the page is never
+     * left waiting for a result that will not come.
      */
     private void dispatchAdType(final int type, final String code, final String extra) {
-        if (getHostActivity() != null) {
-            // Moves loader creation onto the UI thread, because this is reached from a JavaScript
-            // call on a background thread.
-            getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (type == 4) {
-                        showExternalAd(code, extra);
-                    }
-                    if (type == 5) {
-                        showFullVideoAd(code, extra);
-                    }
-                }
-            });
-        }
+        final AdOutcome outcome = new AdOutcome();
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            outcome.fail();
+            return;
+        }
+        // Moves loader creation onto the UI thread, because this is reached from a JavaScript
+        // call on a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 4) {
+                    showExternalAd(code, extra, outcome);
+                } else if (type == 5) {
+                    showFullVideoAd(code, extra, outcome);
+                } else {
+                    outcome.fail();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
